The floating button can only change its icon opacity in one jump, so showing or hiding the icon always snaps. Callers who want a fade have to drive their own animator and keep calling the setter every frame. I'd like the button to offer a timed fade of the icon to a target opacity. A new fade or a direct set should take over from a running one, and a fade should not be left half-done when the view leaves the window.

Two related problems get in the way of this:

- `getIconAlpha` reports 0 before anything is set, even though the icon is drawn with the paint's own alpha. A fade would therefore start from the wrong value.
- Values outside 0 to 1 reach the paint unscaled-checked.

Today the icon opacity lives in two places. The paint returned by getIconPaint holds the alpha actually used when onDraw draws the bitmap. The iconAlpha field holds whatever fraction was last passed to setIconAlpha. The field comment admits that getIconAlpha reports 0 until setIconAlpha is first called, while the paint keeps its own default. Setting the opacity is a single step: store the fraction, write (int)(255 * iconAlpha) into the paint, invalidate. There is nothing that moves the opacity over time.

I want a timed fade built into the button. The method takes a target fraction and a duration in milliseconds, and animates from the current opacity to the target. The starting point has to be the opacity really on screen. With the field starting at 0, that breaks. If the paint still has its default alpha, probably 255, a fade to 0.5 would start at 0 and flash the icon invisible before climbing to half. So the field must be seeded from the paint. In the constructor, after super has built the base (and so, presumably, the icon paint), I set iconAlpha to getIconPaint().getAlpha() / 255f. For a default paint that gives 1.0 instead of 0. That change is visible to callers of getIconAlpha, and the field comment that describes the old behaviour has to be rewritten.

The fade itself uses the platform's ValueAnimator, which needs one new import. I considered running the fade from onDraw by computing elapsed time and invalidating until done. The base onDraw probably already draws the ripple, though. Mixing a second time-driven loop into the draw path would make this class responsible for timing that the framework already handles, including the animator duration scale in developer settings. A ValueAnimator.ofFloat from the current iconAlpha to the target, with an update listener, is simpler and behaves like every other animation in the app. I use an anonymous AnimatorUpdateListener rather than a lambda to stay safe with the file's plain Java style.

Every write to the opacity should go through one place. I split the current body of setIconAlpha into a private applyIconAlpha. It clamps the fraction to 0..1, stores it, scales it into the paint and invalidates. The animator's listener calls applyIconAlpha with each animated value. The public setIconAlpha first cancels any running fade and then calls applyIconAlpha. That gives the replacement rule the task asks for: a direct set always wins over an animation. Otherwise the next animation frame would overwrite the value just set. animateIconAlpha also cancels any fade in progress before starting its own, so its start value is wherever the previous one stopped. Retargeting mid-fade is then continuous rather than jumping.

Clamping is new behaviour and callers will notice it. Take setIconAlpha(1.5) as an example:
- Today the field stores 1.5 and the paint is handed (int)(255 * 1.5) = 382, which is outside the paint's 0..255 range.
- After the change, the field stores 1.0 and the paint gets 255.

A negative fraction likewise becomes 0 instead of a negative paint alpha. A fade needs a well-defined end point anyway, and getIconAlpha should never report a value the paint cannot represent. The existing comment about 0.5 giving 127 stays true and moves with the scaling line into applyIconAlpha. Normal values behave exactly as before: setIconAlpha(0.5) still stores 0.5 and gives the paint 127.

There are some edge cases in animateIconAlpha itself:
- A duration of zero or less means "no animation", so the target is applied immediately.
- A target equal to the current value also applies immediately, because starting an animator that changes nothing is wasted work.

In both cases any previous fade has already been cancelled. After cancelling, the animator field is set back to null, so it always means "a fade is running or was last started" and never points at a stale animator.

The view can be detached while a fade runs, for example when it is removed from a layout mid-transition. I override onDetachedFromWindow to end the animator rather than cancel it. ValueAnimator.end delivers the final value through the update listener, so the icon lands at the requested opacity instead of freezing partway. Then the field is cleared and super.onDetachedFromWindow runs. Whether the base class overrides this method still has to be checked, but calling super keeps any behaviour it has. I place this next to onCloseClick, among the other overrides.

The tests should pin down several things:
- A freshly built button reports getIconAlpha equal to the paint's alpha divided by 255, so 1.0 for an untouched paint.
- setIconAlpha(1.5) yields 1.0 and a paint alpha of 255.
- setIconAlpha(-0.2) yields 0 and 0.
- setIconAlpha(0.5) still yields 127.
- animateIconAlpha with a non-positive duration applies the target at once.
- Calling setIconAlpha during a fade stops it, so later frames do not change the value.
- Detaching the view during a fade leaves getIconAlpha at the target.

@@ -5,6 +5,7 @@
  */
 package com.garrobex.widget.fab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,10 +20,15 @@
 public class FloatingButton extends BaseFloatingButton {
 
     /**
-     * Last value given to setIconAlpha, meant to be 0 to 1; getIconAlpha reports 0 until that is
-     * first called, while the paint keeps its own default alpha.
+     * Current icon opacity from 0 to 1. It starts from the alpha the icon paint already has, so
+     * a fade begun before setIconAlpha is ever called starts from what is on screen.
      */
     private float iconAlpha;
+
+    /**
+     * Running icon fade, or null when the opacity is not being animated.
+     */
+    private ValueAnimator iconAlphaAnimator;
 
     public FloatingButton(Context context) {
         this(context, null, 0, 0);
@@ -40,11 +46,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setOutlineProvider(new FloatingButtonOutline());
         setClipToOutline(true);
+        iconAlpha = getIconPaint().getAlpha() / 255f;
     }
 
     @Override
     protected void onCloseClick() {
         // This button has no close state
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconAlphaAnimator != null) {
+            // Jump to the requested opacity instead of freezing the icon halfway
+            iconAlphaAnimator.end();
+            iconAlphaAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,10 +78,48 @@
     }
 
     public void setIconAlpha(float iconAlpha) {
-        this.iconAlpha = iconAlpha;
+        cancelIconAlphaAnimation();
+        applyIconAlpha(iconAlpha);
+    }
+
+    /**
+     * Fades the icon from its current opacity to the given one over the given time in
+     * milliseconds. A new call or setIconAlpha replaces a running fade.
+     */
+    public void animateIconAlpha(float targetAlpha, long durationMillis) {
+        cancelIconAlphaAnimation();
+        float target = clampAlpha(targetAlpha);
+        if (durationMillis <= 0 || target == iconAlpha) {
+            applyIconAlpha(target);
+            return;
+        }
+        iconAlphaAnimator = ValueAnimator.ofFloat(iconAlpha, target);
+        iconAlphaAnimator.setDuration(durationMillis);
+        iconAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyIconAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        iconAlphaAnimator.start();
+    }
+
+    private void cancelIconAlphaAnimation() {
+        if (iconAlphaAnimator != null) {
+            iconAlphaAnimator.cancel();
+            iconAlphaAnimator = null;
+        }
+    }
+
+    private void applyIconAlpha(float iconAlpha) {
+        this.iconAlpha = clampAlpha(iconAlpha);
         // The fraction is scaled to a paint alpha, so 0.5 gives (int)(255 * 0.5) = 127.
-        getIconPaint().setAlpha((int) (255 * iconAlpha));
+        getIconPaint().setAlpha((int) (255 * this.iconAlpha));
         invalidate();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private class FloatingButtonOutline extends ViewOutlineProvider {
